The activity list on the index screen and in a club's activity page shows a title, time, place and cover for each activity, but the rows cannot be tapped. Neither screen can respond when a user picks an activity, for example to open its details. The adapter should let its owner register one receiver that is told which activity was tapped and where it sits in the list. Without a receiver, rows should behave as they do now and not look clickable. Both existing screens must keep working unchanged.

Today the adapter's only job is to inflate a row and fill it. `createItemViewHolder` inflates the layout, builds the inner `ViewHolder` and sizes the cover to half the screen width. `bindItem` then writes the name, time and optional place and loads or clears the image. Nothing is attached to `itemView`, so a tap on a row does nothing. Both the index fragment and the club activity fragment construct the adapter with `new IndexAdapter(this)` and have no way to learn which activity the user picked.

I want a small, explicit hook: one nested listener interface with one callback that receives the tapped `LqActivityData` and its adapter position, a field that holds it, and a public setter. The names stay specific to this adapter, `OnActivityClickListener` and `setOnActivityClickListener`. `BaseListAdapter` may well have click plumbing of its own under a generic name, and specific names avoid colliding with or shadowing anything it defines.

The click handler belongs in `createItemViewHolder`, not in `bindItem`. Holders are recycled, and a listener created on every bind would allocate a new object each time a row scrolls into view. Attaching it once when the holder is created is enough, because the handler does not capture an item. It reads the holder's current position when the tap happens and fetches the item through `getItem` at that moment. That is also why `holder` becomes final. The anonymous `View.OnClickListener` needs it, and I use an anonymous class rather than a lambda because the file has no lambdas and I don't want to assume a newer language level.

Reading the position at tap time is the part that needs care. The position the holder was bound at goes stale as soon as items are inserted or removed above it. `getAdapterPosition` gives the current one, or `RecyclerView.NO_POSITION` while the row is removed or waiting for a new layout pass. I return early in that case. I also return when the position is not below `getItemCount()`, so a tap racing a list replacement cannot ask `getItem` for an index that no longer exists. And I return when no listener is set, which covers a listener cleared after the row was created.

Clickability needs its own handling. `setOnClickListener` makes a view clickable as a side effect, so every row would take focus and show press feedback even when nobody listens. That would be a visible change for a screen that never sets a listener. `bindItem` therefore sets `h.itemView.setClickable(activityClickListener != null)` on every bind. With no listener the row is inert, as it is today. With one, the row responds. Because this runs on each bind, a recycled holder always matches the adapter's current state.

That leaves one gap: a listener set or cleared after rows are already on screen. Those rows would keep their old clickable flag until they happened to be rebound. To cover it, the setter calls `notifyItemRangeChanged(0, getItemCount())` when the list is not empty, so visible rows are rebound and pick up the new flag. This does a little extra work, but the setter is called once per screen, and usually right after construction when the list is still empty and nothing is notified. I prefer this to toggling flags on holders directly, because the adapter does not track its holders and should not start.

I considered passing only the position to the callback and letting the fragment look up the item. Both callers would then need the adapter's item list, and each would have to repeat the bounds reasoning. Passing the `LqActivityData` that the adapter already resolved, plus the position for callers that want it, keeps the logic in one place. I also considered wiring the click inside the `ViewHolder` constructor, since the holder already keeps the fragment. But the listener lives on the adapter, and the holder would have to reach back through the outer instance anyway. Keeping it in `createItemViewHolder`, next to the other per-holder setup, reads more clearly.

An example: the list holds three activities and a listener is set. Tapping the second row today does nothing at all. With the change, `getAdapterPosition` returns 1, 1 is below `getItemCount()` of 3, and the listener receives `getItem(1)` and 1. If the first activity is removed and the list relaid out before the tap, the same row now reports position 0 and the activity it actually shows. It does not report whatever now sits at index 1.

A second example: the club activity fragment never sets a listener. When a row is bound, `setClickable(false)` runs after the click listener was attached at creation, so the row is not clickable and shows no press state, which matches today. If a tap still reached `onClick`, the null check would make it a no-op.

Both callers keep compiling as they are. They use the package-private `IndexFragment` constructor and the public `LqBaseFragment` one, and neither constructor changes. Nothing about inflation, image sizing, the place row or the Glide loading changes. `areContentsEqual` and the view-type-free create and bind path also stay as they are. The only new public surface is the interface and the setter.

The class comment should now mention that taps are reported to a registered listener and that rows are not clickable without one. I'll describe that behaviour in the comment rather than leave it implied. The other comments in the touched regions stay true. The half-width image comment still sits directly above the height line.

A test should pin down four things. With a listener set and three items, a click on the second holder's `itemView` delivers item 1 and position 1. With no listener, `itemView.isClickable()` is false after binding. Setting a listener after items are bound rebinds them so they become clickable, and clearing it makes them inert again. A click on a holder whose position is `NO_POSITION`, for example one detached after removal, never reaches the listener.

@@ -3,7 +3,8 @@
  * title, time, an optional place and a cover image. RecyclerView's create and bind callbacks cast
  * to the inner ViewHolder and delegate to createItemViewHolder and bindItem. The inflater is taken
  * from the fragment's activity in the constructor, so the adapter must be built while the fragment
- * is attached.
+ * is attached. Tapping a row reports its item to the listener registered with
+ * setOnActivityClickListener; while no listener is registered, rows are not clickable.
  */
 package com.zenmerel.zx.home.Index;
 
@@ -34,6 +35,16 @@
 public class IndexAdapter extends BaseListAdapter<RecyclerView.ViewHolder, LqActivityData> {
 
     private LqBaseFragment fragment;
+
+    /**
+     * Told when the user taps a row. The item and the position are those the adapter holds at the
+     * moment of the tap.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(LqActivityData data, int position);
+    }
+
+    private OnActivityClickListener activityClickListener;
 
     /**
      * Inner (non-static), so every holder belongs to an adapter instance. Its view fields are
@@ -84,14 +95,38 @@
         layoutInflater = Objects.requireNonNull(f.getActivity()).getLayoutInflater();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or removes it when null. Rows already bound are
+     * rebound so that their clickable state follows the change.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup p, int viewType) {
         // Passing the parent with attachToRoot false lets the row take layout params from the
         // parent without adding it yet.
         View view = layoutInflater.inflate(R.layout.e6, p, false);
-        ViewHolder holder = new ViewHolder(view, fragment);
+        final ViewHolder holder = new ViewHolder(view, fragment);
         // Image height is half of the screen width; for example, 1080 gives a 540-pixel-high image.
         holder.iv.getLayoutParams().height = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 2;
+        // The position is read at tap time because it moves as items are inserted or removed;
+        // NO_POSITION means the row was removed or is waiting for a new layout pass.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (activityClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                activityClickListener.onActivityClick(getItem(position), position);
+            }
+        });
         return holder;
     }
 
@@ -101,6 +136,8 @@
         LqActivityData data = getItem(index);
         h.tvTitle.setText(data.getName());
         h.tvTime.setText(data.getTime());
+        // setOnClickListener made the row clickable; keep it inert while nobody listens.
+        h.itemView.setClickable(activityClickListener != null);
         // A null or empty place hides the whole place row instead of leaving a blank label.
         // Holders are recycled, so the other branch has to make the row visible again.
         if (TextUtils.isEmpty(data.getPlace())) {
